Answers from earlier codes on the join-by-code screen are applied even after the user has edited the code. If the user types a full code and then changes it before the group info arrives, the old group is still stored and, when it is PUBLIC, joining becomes possible for a code that no longer matches. Device pages requested for the old group are also written into whatever group is current. Because an edit clears the stored group, they can crash. Late answers for a code or group the user has moved away from should be ignored and leave the screen alone.

Every edit of the code goes through onPassedCodeChanged. It clears readyToConnect, sets data to null and pushes that null to the page. For a six-character code it then calls loadData. Nothing in this presenter stops or disowns requests started for the previous code or the previous group. Those requests keep running, and their callbacks write into the presenter's state when they finish.

The group info request is the first case. getLoadObservable builds model.getGroupInfo from the code on the page at that moment. The base class probably subscribes to it, stores the mapped Group in data and then runs the action from getOnNextDataLoading, which sets readyToConnect from the PUBLIC attribute. Take a user who types "123456" for a public group and deletes the last character before the reply comes back. onPassedCodeChanged("12345") sets readyToConnect to false and data to null, refreshes the menu and returns. The old reply then arrives, and the group for "123456" probably becomes data again and readyToConnect becomes true. The fragment enables its OK item from isReadyToConnect(). Pressing it calls connectGroup(getPassedCode()), which sends "12345", a code nobody has checked. The same race between two full codes lets the slower reply win.

The device requests are the second case. loadDevices and loadMoreDevices read and write data in their callbacks. Say the user opens the device list and then edits the code, so data is null. When the first-page reply arrives, onNext calls data.setDeviceList and throws a NullPointerException. If a new group has loaded in the meantime, the old group's devices land in the new group's list and are shown under it. The adapter calls loadMoreDevices while binding rows, and that method starts with data.isCanLoadMoreDevices(). If the list rebinds once data is null, that call throws too.

For the group info, I want a late reply to be dropped entirely, before the base class sees it. Dropping it there means it can neither become data nor run the readiness action. Filtering the observable returned by getLoadObservable does both, and only uses what this file already controls. rx.Observable.filter with a Func1 is already in the library the file uses, so the only new import is rx.functions.Func1. The filter compares the code the request was built for with the latest code the presenter knows about.

I could read getPassedCode() from the page again inside the filter. But that reaches into the view from whatever thread emits the reply, so I would rather keep the latest code in a private field. onPassedCodeChanged writes it on every edit, before the short-code early return, so that "12345" also makes an older full-code reply stale. getLoadObservable writes it too. Any reload the base class starts on its own, such as a retry, then counts as current rather than being dropped just because the field was never set.

With the filter, the example goes like this. The request for "123456" records that code, and onPassedCodeChanged("12345") overwrites the field with "12345". The reply is filtered out, data stays null, readyToConnect stays false and the OK item stays off. For the normal case, "123456" is typed and left alone. The field and the request code match, the reply passes, and the PUBLIC check runs as today. A filtered reply probably just lets the base observer complete without a value. That is what it already does with an empty stream, so its loading view should still be hidden, but this still has to be checked against the base class.

I considered cancelling the old subscriptions in onPassedCodeChanged instead. addSubscription hides how subscriptions are stored, and the group info subscription is created in the base class, where this file cannot get at it. Cancelling would need changes outside this presenter. Checking staleness at the point where results are applied works with what is here.

For the device pages, the natural key is the group object itself, not the code. loadDevices captures data into a final local before building the ServerRequest and returns at once if there is no group. The request's execute may run later, after a confirmation, so it checks again that the captured group is still data and gives up if not. Every callback then writes to the captured group instead of data: the loading flag, the device list and the can-load-more flag. That keeps the group's own bookkeeping consistent, and a write to a group that is no longer shown cannot crash. The page is only touched when the captured group is still the current one. showLoadingDevicesError, showDevices and the empty_group message are all skipped for a stale group.

loadMoreDevices follows the same pattern. It captures data, and the early return now also covers a null group, which removes the crash when rows rebind after an edit. The page number, the request and the append all use the captured group. The page number formula, the page size of 30 and the empty HashMap with null ids are unchanged. In onCompleted and onError the busy flag is always cleared on the captured group. The spinner is hidden and the toast shown only if that group is still current, so a stale failure does not pop a message about a group the user has left. An empty page still closes paging on that group, as before.

Results for the current group behave exactly as now. The first page still replaces the list and paging stays open only when the page is not empty. A non-NoMoreItems error still shows the short toast. connectGroup needs no change: with the stale group info filtered out, readyToConnect can no longer be set by a group for another code. The permission checkbox still overwrites readyToConnect as it does today. The comments that describe these paths need small updates: the header, the getLoadObservable note, the onPassedCodeChanged note and the inline notes that now speak of the captured group.

A test should pin down four things. A group info reply built for "123456" and delivered after onPassedCodeChanged("12345") leaves getGroup() null and isReadyToConnect() false. The same reply delivered without an edit still sets readiness from PUBLIC. A first-page device reply delivered after onPassedCodeChanged neither throws nor calls showDevices or showLoadingDevicesError. loadMoreDevices with data null returns without touching the page.

@@ -5,7 +5,8 @@
  * readyToConnect from the PUBLIC attribute. loadDevices fetches the first device page and
  * loadMoreDevices appends later pages of 30, both coordinated by the loading and can-load-more
  * flags on the Group. connectGroup does nothing unless readyToConnect is set, which the
- * location-permission checkbox can also change.
+ * location-permission checkbox can also change. Replies that arrive after the code was edited
+ * again, or for a group that is no longer shown, are ignored and do not touch the page.
  */
 package ru.velsalin.gpsmonitorNew.presenter;
 
@@ -40,6 +41,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Group is the shown object, GroupD the server form, and GroupMapper turns one into the other.
@@ -58,6 +60,12 @@
      * group's PUBLIC check or by the permission checkbox, whichever comes last.
      */
     private boolean readyToConnect;
+
+    /**
+     * Latest code the presenter was told about; group info built for any other code is stale.
+     */
+    @Nullable
+    private String currentPassedCode;
 
     /**
      * Does not call the component's inject, unlike the constructor that takes a page.
@@ -117,32 +125,57 @@
 
     /**
      * Reads the code from the page at the moment the request is built, not from an argument.
+     * A reply that arrives after the code has been edited again is dropped, so it can neither
+     * become the shown group nor decide readyToConnect for the new code.
      */
     @Override
     protected Observable<GroupD> getLoadObservable(Map<String, String> confirmParams, @Nullable String appInstId, @Nullable String deviceToken) {
-        return model.getGroupInfo(getPassedCode(), confirmParams, appInstId, deviceToken);
+        final String requestedCode = getPassedCode();
+        currentPassedCode = requestedCode;
+        return model.getGroupInfo(requestedCode, confirmParams, appInstId, deviceToken)
+                .filter(new Func1<GroupD, Boolean>() {
+                    @Override
+                    public Boolean call(GroupD groupD) {
+                        boolean actual = TextUtils.equals(requestedCode, currentPassedCode);
+                        if (!actual) {
+                            MyLog.i(getLogTag(), "Group info for an outdated code is ignored");
+                        }
+                        return actual;
+                    }
+                });
     }
 
     /**
      * Показать первую страницу девайсов группы. Если в группе нет девайсов, показывает empty view
      */
     public void loadDevices() {
+
+        // Bound to the group shown right now; a reply that comes back after the code was edited
+        // belongs to a group that is no longer on screen and must not touch the page.
+        final Group group = data;
+        if (group == null) {
+            return;
+        }
 
         // The anonymous request is started with execute(null, null); its overridden execute
         // receives the ids and builds the call with them.
         new ServerRequest(activityCallback) {
             @Override
             public void execute(@Nullable String appInstId, @Nullable String deviceToken) {
+                if (group != data) {
+                    MyLog.i(getLogTag(), "Group changed before devices request, skipping");
+                    return;
+                }
                 MyLog.i(getLogTag(), "Loading group devices first page");
                 // Marks the list busy so loadMoreDevices returns early while the first page is
                 // still loading.
-                data.setDeviceListLoading(true);
+                group.setDeviceListLoading(true);
                 final ConnectGroupWithCodePage groupInfoPage = (ConnectGroupWithCodePage) page;
                 groupInfoPage.showLoadingDevices();
 
                 // Requests page 0; the raw result is turned into an ArrayList of Device by
                 // deviceListMapper.
-                Subscription s = model.getGroupDevices(data.getId(), true, 0, confirmParams, appInstId, deviceToken)
+                Subscription s = model.getGroupDevices(group.getId(), true, 0, confirmParams, appInstId, deviceToken)
                         .map(deviceListMapper)
                         .subscribe(new OperationObserver<ArrayList<Device>>(page, activityCallback, this, appInstId) {
 
@@ -150,7 +183,10 @@
                             protected void showError(Throwable e) {
                                 // Clears the busy flag on failure so later paging is not stuck
                                 // waiting.
-                                data.setDeviceListLoading(false);
+                                group.setDeviceListLoading(false);
+                                if (group != data) {
+                                    return;
+                                }
                                 groupInfoPage.showLoadingDevicesError(e);
                             }
 
@@ -158,18 +194,22 @@
                             public void onNext(ArrayList<Device> device) {
                                 super.onNext(device);
                                 MyLog.i(getLogTag(), "load group devices onNext(): " + device.size() + " items");
-                                // The first page replaces any earlier list instead of being
-                                // appended.
-                                data.setDeviceList(device);
-                                data.setDeviceListLoading(false);
+                                // The first page replaces any earlier list of the requested group
+                                // instead of being appended.
+                                group.setDeviceList(device);
+                                group.setDeviceListLoading(false);
                                 // Paging stays open only if this page had devices: 30 devices
                                 // leaves it true, 0 turns it off and shows the empty_group message
                                 // as a NoMoreItems error.
-                                data.setCanLoadMoreDevices(!device.isEmpty());
-                                if (data.getDeviceList() == null || data.getDeviceList().isEmpty()) {
+                                group.setCanLoadMoreDevices(!device.isEmpty());
+                                if (group != data) {
+                                    MyLog.i(getLogTag(), "Group changed while loading devices, result not shown");
+                                    return;
+                                }
+                                if (group.getDeviceList() == null || group.getDeviceList().isEmpty()) {
                                     groupInfoPage.showLoadingDevicesError(new ru.velsalin.gpsmonitorNew.Error.NoMoreItems(context.getString(R.string.empty_group)));
                                 } else {
-                                    groupInfoPage.showDevices(data.getDeviceList());
+                                    groupInfoPage.showDevices(group.getDeviceList());
                                 }
                             }
                         });
@@ -189,9 +229,10 @@
      */
     public void loadMoreDevices(boolean show) {
 
-        // Stops when paging is closed or no first page has been loaded, so loadDevices must have
-        // filled the list first.
-        if (!data.isCanLoadMoreDevices() || data.getDeviceList() == null || data.getDeviceList().isEmpty()) {
+        // Stops when no group is shown, paging is closed or no first page has been loaded, so
+        // loadDevices must have filled the list first.
+        final Group group = data;
+        if (group == null || !group.isCanLoadMoreDevices() || group.getDeviceList() == null || group.getDeviceList().isEmpty()) {
             return;
         }
 
@@ -202,36 +243,42 @@
             groupPage.showLoadingMoreDevices();
         }
 
-        if (data.isDeviceListLoading()) {
+        if (group.isDeviceListLoading()) {
             return;
         }
 
         // номер следующей страницы, по 30 устройств на странице
-        int pageNumber = (data.getDeviceList().size() - 1) / 30 + 1;
+        int pageNumber = (group.getDeviceList().size() - 1) / 30 + 1;
         MyLog.i(getLogTag(), "Loading page " + pageNumber);
-        data.setDeviceListLoading(true);
+        group.setDeviceListLoading(true);
         // Later pages are sent with empty confirm params and null ids, outside any ServerRequest.
-        Subscription s = model.getGroupDevices(data.getId(), true, pageNumber, new HashMap<String, String>(), null, null)
+        // Results always update the requested group, but reach the page only while it is shown.
+        Subscription s = model.getGroupDevices(group.getId(), true, pageNumber, new HashMap<String, String>(), null, null)
                 .map(deviceListMapper)
                 .subscribe(new Observer<List<Device>>() {
                     @Override
                     public void onCompleted() {
-                        groupPage.hideLoadingMoreDevices();
-                        data.setDeviceListLoading(false);
+                        group.setDeviceListLoading(false);
+                        if (group == data) {
+                            groupPage.hideLoadingMoreDevices();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error ends paging; NoMoreItems is the expected end and stays silent,
-                        // other errors show a toast.
-                        data.setCanLoadMoreDevices(false);
+                        // other errors show a toast while the group is still shown.
+                        group.setCanLoadMoreDevices(false);
+                        group.setDeviceListLoading(false);
+                        if (group != data) {
+                            return;
+                        }
                         if ((e instanceof ru.velsalin.gpsmonitorNew.Error.NoMoreItems)) {
                             // ничего
                         } else {
                             Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
                         }
                         groupPage.hideLoadingMoreDevices();
-                        data.setDeviceListLoading(false);
                     }
 
                     @Override
@@ -240,10 +287,12 @@
                         // An empty or null page closes paging; otherwise the page is appended and
                         // the whole grown list is shown again.
                         if (devices == null || devices.isEmpty()) {
-                            data.setCanLoadMoreDevices(false);
+                            group.setCanLoadMoreDevices(false);
                         } else {
-                            data.getDeviceList().addAll(devices);
-                            groupPage.showDevices(data.getDeviceList());
+                            group.getDeviceList().addAll(devices);
+                            if (group == data) {
+                                groupPage.showDevices(group.getDeviceList());
+                            }
                         }
                     }
                 });
@@ -298,13 +347,15 @@
 
     /**
      * Clears the group and readiness first so a group loaded for an earlier code cannot be
-     * connected after editing.
+     * connected after editing. Remembers the new code so that group info still on its way for
+     * an earlier code is dropped when it arrives.
      */
     public void onPassedCodeChanged(String passedCode) {
 
         // сбрасываем дату и меню
         readyToConnect = false;
         data = null;
+        currentPassedCode = passedCode;
         // Pushes the null group to the page so the old group details disappear at once.
         page.showData(data);
 
